The signature editing screen gives no diagnostics at all. When a save fails, the user sees a toast that lasts a few seconds and nothing else remains. When the screen is opened with an operationType other than 0 or 1, the complete button silently does nothing. When it is opened for the anchor path without an anchor model, it crashes with no hint of why.

The screen should leave enough in the device log to tell these cases apart:
- how the screen was opened,
- what was submitted,
- which server call failed and with what code and message.

The signature text itself must not be written to the log.

The activity is a small editor for a personal signature. Its inputs arrive through public fields: operationType, name and mAnchorModel. Probably the router fills them, since the edit-information screen opens this one through the "/KlcHome/PersonalActivity" route. On the complete button, onClick trims the text. If the result is empty it shows a toast. Otherwise it branches on operationType. Type 0 calls userUpdate and treats code 200 as success. Type 1 writes the text into mAnchorModel.signature and calls authUpdate, which treats code 1 as success.

Every failure outcome today is visible only as a transient toast, or not at all. In the userUpdate callback, a non-200 code shows the server message and nothing more, so the code itself is lost. In the authUpdate callback, the message is toasted for success and failure alike, so the toast alone does not even say which it was. An operationType outside 0 and 1 falls through the else-if chain with no branch, and the button does nothing. A type-1 launch without a model throws a NullPointerException at the signature assignment, and the trace does not say the model was never supplied.

I want to use android.util.Log with a class-level TAG, the usual Android approach. The file has no logging helper of its own, and I would rather not reach for a utility from another module that I have not seen called here. Log needs one new import. The TAG is a private static final String set to the class name. It is private, so nothing outside depends on it.

The logging sits at four kinds of points:
- After initView fills the box, a debug line records how the screen was opened: the operationType, the length of the injected name, and whether mAnchorModel is present. For the name I log -1 when it is null, so a null name can be told apart from an empty one. The counter shows "0/200" for both.
- When a non-empty trimmed value is about to be saved, a debug line records the operationType and the trimmed length.
- An empty submission gets a debug line next to the existing toast.
- Each server callback logs its outcome. Success is debug. Failure is a warning carrying both the code and the server message.

I deliberately log lengths and never the text. A signature is user content, and the device log is readable by anything with debugging access. The length, together with the operationType, is enough to spot the cases that matter, such as an unexpectedly long entry. Logging the message returned by the server is fine, because it is already shown to the user as a toast.

For the unsupported operationType, I add an else branch after the type-1 branch that only logs a warning. The button still saves nothing and the screen stays open, so behaviour is unchanged. The existing comment says other values make the button do nothing. It moves into that branch and notes that the case is now logged.

For the missing model on type 1, I add a check that logs an error when mAnchorModel is null, and then leave the assignment exactly as it is. I am not turning this into a guard that returns early. That would change what the screen does, and the comment states plainly that the model must be non-null there. The purpose is only that the crash which follows can be traced in the log to a caller that forgot to pass the model. I rewrite the comment to say so.

In the authUpdate callback, the toast stays first and unconditional. The code-1 branch gains a debug line. A new else branch logs the failure with its code and message, and it does nothing else, so the result and finish behaviour are identical. I extend the comment about code 1 versus 200 to mention that failures are now logged too.

Two examples. Say the screen is opened with operationType 0, the user types "  hi  ", and the server answers code 500 with a message. Today the counter shows 6/200, the save sends "hi", and the message is toasted and then gone. Under the new lines the log holds "submit operationType=0 length=2" and then "userUpdate failed code=500 msg=…" with the same message. Now say the screen is opened with operationType 2 and the same text. Today nothing happens at all. Under the new lines the log shows "submit operationType=2 length=2", followed by a warning that operationType 2 is unsupported and nothing was saved.

Nothing a caller relies on changes:
- The result extras "personal" and "AnchorModel" stay the same.
- The success codes stay the same.
- The toasts stay the same.
- The public field names stay the same.

A test should pin down a few things. The signature text must never appear in log output. Only its length should. An unsupported operationType must still leave the activity open with no result set. The type-1 path with a model must still finish with RESULT_OK on code 1. With a failure code, it must still toast the message and stay open, while the warning carries the code.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.britevan.util.utils.WordUtil;
 
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PersonalActivity";
 
     public int operationType;
     public String name;
@@ -61,6 +64,10 @@
         tvNum.setText(TextUtils.isEmpty(name) ? "0/200" : name.length() + "/200");
 
         etName.setText(name);
+        // Only the length of the signature is logged, never its text; -1 marks a null name.
+        Log.d(TAG, "initView operationType=" + operationType
+                + " nameLength=" + (name == null ? -1 : name.length())
+                + " hasAnchorModel=" + (mAnchorModel != null));
     }
 
     private void initListener() {
@@ -96,6 +103,7 @@
         if (view.getId() == R.id.tvOther) {
             name = etName.getText().toString().trim();
             if (!TextUtils.isEmpty(name)) {
+                Log.d(TAG, "submit operationType=" + operationType + " length=" + name.length());
                 if (operationType == 0) {
                     // The text goes in the eleventh argument. Code 200 returns it, closes the
                     // screen and shows a fixed toast; any other code shows the server message.
@@ -103,24 +111,34 @@
                         @Override
                         public void onHttpRet(int code, String msg, SingleString info) {
                             if (code == 200) {
+                                Log.d(TAG, "userUpdate succeeded");
                                 Intent intent = new Intent();
                                 intent.putExtra("personal", name);
                                 PersonalActivity.this.setResult(Activity.RESULT_OK, intent);
                                 PersonalActivity.this.finish();
                                 ToastUtil.show("\u63d0\u4ea4\u6210\u529f\uff0c\u5f85\u540e\u53f0\u5ba1\u6838");
                             } else {
+                                Log.w(TAG, "userUpdate failed code=" + code + " msg=" + msg);
                                 ToastUtil.show(msg);
                             }
 
                         }
                     });
                 } else if (operationType == 1) {
-                    // mAnchorModel must be non-null here. operationType values other than 0 and 1
-                    // make the button do nothing.
+                    // mAnchorModel must be non-null here; a missing model is logged before the
+                    // assignment below fails, so the crash can be traced back to the caller.
+                    if (mAnchorModel == null) {
+                        Log.e(TAG, "operationType=1 but mAnchorModel is null");
+                    }
                     mAnchorModel.signature = name;
                     authUpdate();
+                } else {
+                    // operationType values other than 0 and 1 still make the button do nothing;
+                    // the case is only logged.
+                    Log.w(TAG, "unsupported operationType=" + operationType + ", nothing saved");
                 }
             } else {
+                Log.d(TAG, "submit rejected: empty signature, operationType=" + operationType);
                 ToastUtil.show("\u4e2a\u6027\u7b7e\u540d\u4e0d\u80fd\u4e3a\u7a7a");
             }
         }
@@ -132,12 +150,15 @@
             public void onHttpRet(int code, String msg, HttpNone info) {
                 ToastUtil.show(msg);
                 // Success here is code 1, not the 200 used by the userUpdate callback above; the
-                // server message is toasted either way.
+                // server message is toasted either way, and a failure is also logged with its code.
                 if (code == 1) {
+                    Log.d(TAG, "authUpdate succeeded");
                     Intent intent = new Intent();
                     intent.putExtra("AnchorModel", mAnchorModel);
                     PersonalActivity.this.setResult(Activity.RESULT_OK, intent);
                     PersonalActivity.this.finish();
+                } else {
+                    Log.w(TAG, "authUpdate failed code=" + code + " msg=" + msg);
                 }
             }
         });
